The device picker for smart scenes always lists every device that has a category. The screen that opens it cannot limit the choice to one kind of device, for example when a scene step only makes sense for one category. The only workaround is to ask the server again or to filter in the view.

The picker should accept an optional category from the launching intent, under the extra "intent_device_category". It should also allow the category to be changed while the screen is open. A change should apply at once to the list already fetched, with no new request. With no category given, the list must stay exactly as it is today.

Today the presenter reads two extras from the launching intent: the condition flag and the scene type bean. It then fetches either condition devices or action devices. Both results pass through handDeviceList. That method returns null for null or empty input. Otherwise it builds a new list that keeps only devices whose category is non-empty according to UnitUtils.isEmpty. Nothing else narrows the list. The raw server result is also thrown away once the view has it, so any later narrowing would need another round trip.

I want two ways in. The first is a launch-time category, because the screen that starts this activity usually knows what kind of device the step needs. The second is a runtime setter, so the view can offer category tabs without refetching. Both should go through the same filtering code, so the rules for null and empty results cannot drift apart.

For the launch-time value I read a string extra, "intent_device_category", in the constructor next to the other two extras. The comment there says both extras are read, so it has to become three. An absent extra gives null, and null or empty means no filter. Screens that launch the picker today pass nothing, so they keep seeing exactly what they see now. The activity that builds the presenter with itself three times stays unchanged.

For the runtime path I keep the last server result in a field. The cleanest place to capture it is at the top of handDeviceList, because both request callbacks already funnel through it. That avoids touching the two onSuccess bodies. The new public setCategoryFilter stores the category. If a list has already arrived, it calls handDeviceList on the stored list and passes the result to mView.updateDeviceList, the same call the callbacks use. Calling handDeviceList from the setter reassigns the field to the same list, which is harmless. If nothing has arrived yet, or the server returned null, the setter only records the value, and the filter applies when the response comes in. I leave the setter off the contract interface so that other implementations of SmartContract need no change. The activity can call it on its concrete presenter field.

The matching itself sits in a small private helper. It returns true when the filter is empty, otherwise it uses exact equals against the device category. I keep the existing empty-category check in front of it, so a device with no category is still dropped even without a filter. I chose exact, case-sensitive matching because categories here look like server-defined codes, not user text. Loosening that would be a guess.

The null contract stays as it is. Null or empty input still yields null, because that early return runs before any filtering. When a filter excludes every device, the result is an empty list, not null. That matches how the method already behaves when every device lacks a category. I update the comment in the loop so it states this for both kinds of drop. The condition flag and type bean forwarded by startSmartDeviceFunctionAct are untouched. The category is not forwarded, because the next screen works on one device and has no use for it.

Take three devices with categories "a", "" and "b". With no extra, handDeviceList gives a list of two, "a" and "b", exactly as now. With the extra set to "b", it gives a list of one. If the view then calls setCategoryFilter("a"), the view receives a list holding only the "a" device, without a new request. Calling setCategoryFilter(null) brings back the list of two. With a filter of "c", the view gets an empty list. If the server returned an empty list, the view still gets null whatever the filter.

A test should pin down four things. No extra must give the same output as today for the three-device example. An exact category must keep only matching devices and still drop empty categories. A non-matching filter must give an empty list, while empty input still gives null. Calling the setter after a response must trigger exactly one updateDeviceList with the refiltered list, and calling it before any response must trigger none.

@@ -42,16 +42,27 @@
      * Null if the launching intent lacks this extra; it is forwarded unchanged to the next screen.
      */
     private SmartTypeInfoBean mTypeInfoBean;
+    /**
+     * Optional category read from the launching intent; when null or empty, devices of every
+     * category are shown. It can be changed later with setCategoryFilter.
+     */
+    private String mCategoryFilter;
+    /**
+     * The device list as last returned by the server, kept so a new category filter can be
+     * applied without another request.
+     */
+    private List<DeviceInfoBean> mLastDeviceList;
     private ConditionDeviceListReceiver mReceiver;
 
     public OperateDeviceListPresenter(Activity activity, Context context, SmartContract.OperateDeviceListView view) {
         mContext = context;
         mView = view;
         mModel = new OperateDeviceListModel();
-        // Both extras are read here, so the presenter must be built with the activity that was
-        // started with them.
+        // All three extras are read here, so the presenter must be built with the activity that
+        // was started with them.
         mIsCondition = activity.getIntent().getBooleanExtra("intent_is_add_condition", false);
         mTypeInfoBean = (SmartTypeInfoBean) activity.getIntent().getSerializableExtra("intent_smart_type_info_bean");
+        mCategoryFilter = activity.getIntent().getStringExtra("intent_device_category");
         //注册监听
         mReceiver = new ConditionDeviceListReceiver();
         IntentFilter filter = new IntentFilter();
@@ -116,6 +127,17 @@
         mContext.startActivity(funIntent);
     }
 
+    /**
+     * Shows only devices of the given category; null or empty shows every category again. The
+     * last list fetched from the server is filtered again right away, without a new request.
+     */
+    public void setCategoryFilter(String category) {
+        mCategoryFilter = category;
+        if (mLastDeviceList != null) {
+            mView.updateDeviceList(handDeviceList(mLastDeviceList));
+        }
+    }
+
     @Override
     public void dispose() {
         if (mReceiver != null) {
@@ -138,6 +160,7 @@
     }
 
     private List<DeviceInfoBean> handDeviceList(List<DeviceInfoBean> dataList) {
+        mLastDeviceList = dataList;
         // Null or empty input yields null rather than an empty list, so updateDeviceList must
         // accept null.
         if (dataList == null || dataList.size() <= 0) {
@@ -146,15 +169,20 @@
         List<DeviceInfoBean> list;
         list = new ArrayList<>();
         for (DeviceInfoBean infoBean : dataList) {
-            // Devices with an empty category are dropped: for example, three devices with
-            // categories "a", "" and "b" give a list of two. If every device is dropped, the
-            // result is an empty list, not null.
-            if (!UnitUtils.isEmpty(infoBean.getCategory())) {
+            // Devices with an empty category are dropped, and so are devices outside the category
+            // filter when one is set: for example, three devices with categories "a", "" and "b"
+            // give a list of two without a filter and a list of one with the filter "b". If every
+            // device is dropped, the result is an empty list, not null.
+            if (!UnitUtils.isEmpty(infoBean.getCategory()) && matchesCategoryFilter(infoBean.getCategory())) {
                 list.add(infoBean);
             }
         }
         return list;
     }
 
+    private boolean matchesCategoryFilter(String category) {
+        return UnitUtils.isEmpty(mCategoryFilter) || mCategoryFilter.equals(category);
+    }
+
 
 }
